Every location request ends at the first fix any provider reports. On many devices the network provider answers before GPS, so a caller asking for the current location often gets a fix that is off by hundreds of metres. Once that fix is delivered, every update stops, and a better one never gets a chance to arrive. Callers that need precision should be able to state an accuracy in metres and keep waiting until the best fix reaches it. Callers that set nothing should see exactly today's behaviour.

Today getCurrentLocation seeds m_location with the best cached fix and calls requestLocationUpdates with zero time and zero distance on every enabled provider. The first non-null fix reaches onLocationChanged, where getBetterResult merges it with the seed. callBackIfNeeded then delivers the merged fix once, and removeUpdates ends the session. That means the provider that answers first decides the result. A coarse network fix usually arrives before a GPS fix, so the request ends before the more precise source has said anything. The cause is that onLocationChanged does not look at the quality of the merged fix before it delivers and stops.

I want a per-provider option: a desired accuracy in metres. The value lives in a new field with a setter. A value of 0 or less, which is the default, means "accept the first fix," so LocationService and the existing tests get the same behaviour as now. The setter clamps negatives and NaN to 0 (NaN > 0 is false), so a bad value turns the option off and cannot make the provider wait forever. The setting persists across sessions. reset and cancel only drop the callback, the session id and the updates, and that seems right for a preference about how precise a fix must be.

The check goes in onLocationChanged after the merge, and it is made on the merged m_location rather than on the incoming fix. getBetterResult already weighs age against accuracy, so the merged fix is the one that would be delivered anyway. If it is accurate enough, the code calls callBackIfNeeded and removeUpdates as before. If not, it logs the shortfall and returns while the updates keep running. A small helper does the test. It treats a fix without hasAccuracy as not good enough whenever a threshold is set, because getAccuracy returns 0 for such a fix and would otherwise pass every threshold.

I considered filtering in getBetterResult or in the score, but that function also ranks cached fixes in getLastBestLocation and getLastKnownLocation. A threshold there would change results that have nothing to do with the option. I also considered adding a timeout so that a caller who asks for 5 m indoors is not left waiting. But the service already has cancel(sessionId) and reset for ending a wait, and a timer would bring a Handler and Looper dependency into code that unit tests construct directly. The wait is therefore bounded by the caller, and a comment in onLocationChanged says so.

In the path with no enabled provider, getCurrentLocation still calls callBackIfNeeded right away with the cached fix, whatever its accuracy. Nothing better can arrive there, so holding the callback would only leave the caller hanging. A fix that came in while the session was waiting is not lost: it stays in m_location through the merge, so a later precise fix is compared against the best so far and not against the seed alone. One consequence is that an accurate and recent cached seed can satisfy the threshold as soon as the first update arrives, even if that update is coarse. I accept this, because it is the best fix available.

Here is an example. Take a desired accuracy of 20, no cached seed, and a network fix with accuracy 1500. Under the present lines that 1500 m fix is delivered and the updates stop. Under the new lines m_location becomes that fix, 1500 is greater than 20, and nothing is delivered while listening continues. Two seconds later a GPS fix with accuracy 8 arrives. Its score is -8, against about -0.33 - 1500 for the network fix, so the GPS fix wins the merge. Since 8 <= 20, it is delivered under the same session id and the updates are removed. With the desired accuracy left at 0, the 1500 m fix is delivered just as today.

Besides onLocationChanged, two comments become false and need fixing. The class header says the first non-null fix is delivered and ends all updates. The comment next to requestLocationUpdates says onLocationChanged removes the listener after the first fix. Both need to describe the threshold, and the header also needs to say that the no-provider path ignores it.

A test should check four things. With no desired accuracy, the first fix is delivered once with its session id. With a threshold, a coarse fix produces no callback, and a later precise fix produces exactly one callback carrying the session id. A fix without accuracy never satisfies a threshold. A cancel during the wait means nothing is delivered when a precise fix arrives afterwards.

@@ -2,8 +2,11 @@
  * Supplies locations to LocationService from the platform LocationManager, one session at a time.
  * getLastKnownLocation answers at once with the best cached fix from all providers, or an invalid
  * sentinel Location. getCurrentLocation stores a callback and session id, seeds m_location with
- * that cached fix and asks every enabled provider for updates. The first non-null fix is merged
- * with the seed, delivered once through callBackIfNeeded, and ends all updates. reset and cancel
+ * that cached fix and asks every enabled provider for updates. Each non-null fix is merged with
+ * the seed; by default the first one is delivered once through callBackIfNeeded and ends all
+ * updates, but with a desired accuracy set the updates go on until the merged fix is that
+ * precise. With no enabled provider the cached fix is delivered at once whatever its accuracy.
+ * reset and cancel
  * drop the callback and the updates so nothing is delivered afterwards; cancel does so only for
  * the session that is still current.
  */
@@ -37,6 +40,28 @@
      * getCurrentLocation overwrites it along with the callback.
      */
     long mSessionId;
+    /**
+     * Accuracy in meters the delivered fix should reach; 0 accepts the first fix that arrives.
+     * Kept across sessions; reset and cancel leave it as it is.
+     */
+    float mDesiredAccuracy = 0;
+
+    /**
+     * Sets the accuracy in meters a current location must reach before it is delivered. Zero,
+     * a negative value or NaN turns the check off so the first fix is delivered.
+     */
+    public void setDesiredAccuracy(float meters) {
+        mDesiredAccuracy = meters > 0 ? meters : 0;
+    }
+
+    private boolean isAccurateEnough(android.location.Location l)
+    {
+        if (mDesiredAccuracy <= 0) {
+            return true;
+        }
+        // A fix without accuracy reports 0, so it must not pass a set threshold.
+        return l.hasAccuracy() && l.getAccuracy() <= mDesiredAccuracy;
+    }
 
     @Override
     public Location getLastKnownLocation(Context context) {
@@ -87,8 +112,9 @@
             {
                 if (providerStr != null) {
                     Log.d(TAG, "requestLocationUpdates " + providerStr + "/" + m_locationManager.isProviderEnabled(providerStr));
-                    // Zero time and zero distance ask for the first fix as soon as possible;
-                    // onLocationChanged removes the listener after it.
+                    // Zero time and zero distance ask for fixes as soon as possible;
+                    // onLocationChanged removes the listener after the first one that is
+                    // accurate enough (any fix when no desired accuracy is set).
                     m_locationManager.requestLocationUpdates(providerStr, 0, 0, LocationProviderImplAndroid.this);
                 }
             }
@@ -173,9 +199,15 @@
     
             Log.d(TAG, "onLocationChanged getBetterResult" + m_location.getTime() + " / " + m_location.getAccuracy());
             
-            callBackIfNeeded();
-            // One fix from whichever provider answers first ends the session's updates.
-            m_locationManager.removeUpdates(this);
+            if (isAccurateEnough(m_location)) {
+                callBackIfNeeded();
+                // The first good enough fix from whichever provider ends the session's updates.
+                m_locationManager.removeUpdates(this);
+            }
+            else {
+                // Keep listening for a more precise fix; cancel or reset still ends the wait.
+                Log.d(TAG, "onLocationChanged: accuracy " + m_location.getAccuracy() + " above desired " + mDesiredAccuracy + ", waiting");
+            }
         }
         
     }
